The app test says little about what happens once the app is actually in use. The launch check only proves the activity's application is some TvApplication. It does not prove that this is the instance TiApplication recorded, or that launching leaves the installed runtime and both module registrations in place. A missing module registration also surfaces as a NullPointerException rather than a failure that names the module. Nothing shows that module lookups miss for ids that were never registered. Please widen the test to cover these cases, so regressions in startup wiring fail clearly.

The test class runs under Robolectric. Robolectric builds the manifest's application and calls its onCreate before each test, so every test only reads what that onCreate installed. There are four tests today. One checks the installed pieces by type. One launches TvActivity. One reads the app info values. One checks the two module registrations on the V8 runtime and in KrollModule's custom module table. The header comment counts them and explains why their order does not matter, so it has to follow whatever I add.

The launch test drives TvActivity through setup() and then asserts only that activity.getApplication() is a TvApplication. That would still pass if the activity were attached to a second TvApplication that TiApplication never recorded. The first test already pins TiApplication.getInstance() to RuntimeEnvironment.getApplication() by identity, so the launch test can use assertSame the same way. It should compare TiApplication.getInstance() with activity.getApplication(). I also want it to assert that the built activity really is a TvActivity. That check is cheap and states what the test name promises.

A larger gap is that nothing checks the state after a launch. The runtime and modules are checked only in a test that never starts an activity. If TvActivity, or the Titanium base activity under it, swapped the runtime or reinitialised it without the external modules, no test would notice. I want a separate test that captures KrollRuntime.getInstance() first, launches TvActivity, and then asserts two things. The runtime object is the same one by assertSame, and both modules are still registered. I keep this separate from the existing launch test because the two fail for different reasons and should report them apart. Each test gets a fresh application from Robolectric, so the new test needs nothing from the others and the header can keep saying order does not matter.

To avoid copying the six module assertions into the new test, I move them into a private static helper that takes the V8Runtime. The existing runtimeAndHostHoldBothModules keeps its cast and its comment about ClassCastException, then calls the helper. The new launch test casts the current runtime the same way and passes it in. The checked values stay as they are. The helper compares TiAdmobBootstrap.class and CompressionBootstrap.class by identity against getExternalModule for "in.moneymint.timod.admob" and "ti.compression". It checks the names "admob" and "compression" and the versions "1.6.6" and "2.0.3".

The existing comment admits that a missing registration shows up as a NullPointerException on the line after getCustomModuleInfo, not as a failed assertion. Since getCustomModuleInfo returns null for an id that was never added, an assertNotNull with a message that names the id makes that case a readable failure. Take the admob id being dropped from registration as an example. Today the test dies with an NPE at admob.name. With the change it fails with "in.moneymint.timod.admob not registered". When the registration is present, both versions pass exactly as before, because the later equality checks are unchanged. The comment is rewritten to say this, so it no longer describes the NPE as the expected outcome.

The other missing side is negative lookups. Nothing shows that the registries match whole ids rather than anything loosely similar. I add a test that asks both registries for "ti.unknown" and for "in.moneymint.timod", which is the prefix shared by the admob id, and expects null from each. For getCustomModuleInfo the null result is already what the existing comment states. For V8Runtime.getExternalModule, a null for an unknown name is probably what its map lookup returns, but that still has to be checked when the test first runs. If it threw instead, the test would need an expected exception rather than assertNull. For the prefix, the current lines only exercise exact ids, so a prefix-matching lookup would pass today. With the new test it fails.

I considered folding the negative lookups into runtimeAndHostHoldBothModules. Keeping them apart means a broken registration and an over-eager lookup report separately, in tests whose names say which is which. I also considered checking other KrollModuleInfo fields. The file reads only name and version, and I don't want to depend on fields nothing here touches yet.

The edge cases are modest. The new launch test calls setup() and discards the controller, which is fine because it only inspects global state afterwards. Its cast to V8Runtime happens after the launch, so a runtime of another type would show up as a ClassCastException. That matches how the existing test behaves, and the assertSame against the captured runtime reports a swap before the cast is reached. The helper is private and static, so it changes nothing another file could rely on.

For imports, the test needs assertNotNull and assertNull next to the other static Assert imports. TvActivity, V8Runtime, KrollRuntime and KrollModule are already in use, so nothing else is required.

Finally the header comment. It says "four checks" and that each test only reads the registries. After the change there are six tests, and two of them also launch TvActivity. The comment should say that and keep the conclusion that no ordering between tests is needed. That still holds, because Robolectric recreates the application and runs its onCreate before each one.

@@ -1,13 +1,16 @@
 /*
- * Runs four checks under Robolectric, which creates the manifest's application and calls its
+ * Runs six checks under Robolectric, which creates the manifest's application and calls its
  * onCreate before each test, so the static holders read here already contain whatever that
- * onCreate installed. No test calls setup code itself; each only reads the application instance,
- * asset crypt, runtime and module registries, so no order between tests is needed.
+ * onCreate installed. No test calls setup code itself; each reads the application instance,
+ * asset crypt, runtime and module registries, and two also launch TvActivity on top of them, so
+ * no order between tests is needed.
  */
 package com.lorbero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +61,22 @@
 		// setup() drives the activity through create, start and resume, so this fails if
 		// TvActivity cannot be launched inside the test application.
 		Activity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+		assertTrue(activity instanceof TvActivity);
 		assertTrue(activity.getApplication() instanceof TvApplication);
+		// The activity must be attached to the application TiApplication recorded, not to a
+		// second instance created for it.
+		assertSame(TiApplication.getInstance(), activity.getApplication());
+	}
+
+	@Test
+	public void launchKeepsRuntimeAndModules()
+	{
+		KrollRuntime before = KrollRuntime.getInstance();
+		Robolectric.buildActivity(TvActivity.class).setup();
+		// Launching the activity must reuse what the application installed: the same runtime
+		// object, still holding both modules.
+		assertSame(before, KrollRuntime.getInstance());
+		assertModulesRegistered((V8Runtime) KrollRuntime.getInstance());
 	}
 
 	@Test
@@ -82,15 +100,34 @@
 		// The cast throws ClassCastException, not an assertion failure, if a runtime other than
 		// V8Runtime was installed.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		assertModulesRegistered(runtime);
+	}
+
+	@Test
+	public void lookupsMissUnknownModuleIds()
+	{
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		// Lookups match whole ids only: neither an unregistered id nor the prefix shared by the
+		// admob id finds a module.
+		assertNull(runtime.getExternalModule("ti.unknown"));
+		assertNull(runtime.getExternalModule("in.moneymint.timod"));
+		assertNull(KrollModule.getCustomModuleInfo("ti.unknown"));
+		assertNull(KrollModule.getCustomModuleInfo("in.moneymint.timod"));
+	}
+
+	private static void assertModulesRegistered(V8Runtime runtime)
+	{
 		assertSame(TiAdmobBootstrap.class, runtime.getExternalModule("in.moneymint.timod.admob"));
 		assertSame(CompressionBootstrap.class, runtime.getExternalModule("ti.compression"));
-		// getCustomModuleInfo returns null for an id that was never added, so a missing
-		// registration shows up as a NullPointerException on the next line rather than a failed
-		// assertion.
+		// getCustomModuleInfo returns null for an id that was never added; assertNotNull turns a
+		// missing registration into a failed assertion naming the id instead of a
+		// NullPointerException on the field read.
 		KrollModuleInfo admob = KrollModule.getCustomModuleInfo("in.moneymint.timod.admob");
+		assertNotNull("in.moneymint.timod.admob not registered", admob);
 		assertEquals("admob", admob.name);
 		assertEquals("1.6.6", admob.version);
 		KrollModuleInfo compression = KrollModule.getCustomModuleInfo("ti.compression");
+		assertNotNull("ti.compression not registered", compression);
 		assertEquals("compression", compression.name);
 		assertEquals("2.0.3", compression.version);
 	}
